A place whose "totalNights" or "totalDays" is missing, empty or not a whole number crashes the whole list while binding: the duration line parses these values with no guard. One malformed row from the server should not take down the screen. Such a row should bind normally with an empty duration line, and a warning should name the location and the raw values.

The duration line first compares the raw "totalNights" and "totalDays" strings against "0". If neither is "0", it calls Integer.parseInt on them to check for 1. optString returns an empty string for a missing key, and the value may also be something like "2.5" or "N/A". In those cases parseInt throws NumberFormatException out of onBindViewHolder. Nothing catches it, so the RecyclerView bind fails and the app goes down because of one bad record. The only protected parsing in this adapter is the try/catch in handleTrvellerView, and it does not cover this block.

Wrapping the whole if/else chain in a try/catch would be the blunt fix. I would rather parse each value through a small helper that returns null on NumberFormatException. Then the chain can branch on "could not parse" explicitly, and it stays clear which value was at fault.

I also want to keep the current parsing order exactly. Nights are parsed first. When nights equal 1, days are never parsed: the string is only compared with "1" to choose between the day and days strings. So nights "1" with days "abc" still shows the one-night text followed by "abc". The helper calls plain Integer.parseInt with no trimming, so every value that parses today still parses to the same number, including negatives.

When the value that needs parsing fails, I clear mTvDuration rather than leaving it alone. The holder is recycled, and otherwise it would keep showing the previous row's duration. I also log a warning with Log.w under the "TAG" tag that this adapter already uses. The message carries the locationName and the raw totalNights and totalDays strings, so the bad record can be found in the data.

Two examples. With nights "" and days "3", today neither string equals "0", so parseInt("") throws and the bind crashes. With the new code, parsing nights yields null, days is not attempted, and the line is blanked with a warning showing totalNights="" and totalDays="3".

With nights "4" and days "x", today parseInt("4") passes the first parse check, then parseInt("x") throws. Now nights parse to 4, days parse to null, and the row gets the empty line and the warning.

Valid inputs keep their text. For example, nights "4" with days "1" still gives the night string, "1" and the day string. Nights "0" or days "0" never reach the parsing path and are untouched, including nights "0" with days "". The comment above the block gains a sentence about the invalid case.

A test should check several things. Nights "" or "abc" binds without throwing and leaves an empty duration. Days "x" with nights "4" behaves the same way. Days "x" with nights "1" still shows the one-night text. And the existing four example combinations in the comment still produce their current strings.

@@ -194,17 +194,28 @@
         // Compares the raw strings first for "0", then parses them for 1. For example, nights "0"
         // and days "2" gives "2" plus the day string, and nights "1" and days "1" gives the
         // one-night text, "1" and the day string. Nights "4" and days "1" gives the night string,
-        // "1" and the day string, and nights "4" and days "5" uses both plural strings.
+        // "1" and the day string, and nights "4" and days "5" uses both plural strings. A value
+        // that has to be parsed but is missing or not a whole number, such as nights "" and days
+        // "3", clears the line and logs a warning instead of failing the bind.
         if (jsonObject.optString("totalNights").equals("0")) {
             holder.mTvDuration.setText(jsonObject.optString("totalDays") + " " + this.context.getString(R.string.day));
         } else if (jsonObject.optString("totalDays").equals("0")) {
             holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(jsonObject.optString("totalNights").equals("1") ? R.string.one_night_txt : R.string.night_txt));
-        } else if(Integer.parseInt(jsonObject.optString("totalNights")) == 1) {
-            holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.one_night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(jsonObject.optString("totalDays").equals("1") ? R.string.day : R.string.days));
-        } else if(Integer.parseInt(jsonObject.optString("totalDays")) == 1) {
-            holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(R.string.day));
         } else {
-            holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(R.string.days));
+            Integer nights = parseDurationCount(jsonObject.optString("totalNights"));
+            Integer days = nights == null || nights == 1 ? null : parseDurationCount(jsonObject.optString("totalDays"));
+            if (nights != null && nights == 1) {
+                holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.one_night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(jsonObject.optString("totalDays").equals("1") ? R.string.day : R.string.days));
+            } else if (days == null) {
+                Log.w("TAG", "Invalid duration for " + jsonObject.optString("locationName")
+                        + ": totalNights=\"" + jsonObject.optString("totalNights")
+                        + "\", totalDays=\"" + jsonObject.optString("totalDays") + "\"");
+                holder.mTvDuration.setText("");
+            } else if (days == 1) {
+                holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(R.string.day));
+            } else {
+                holder.mTvDuration.setText(jsonObject.optString("totalNights") + " " + this.context.getString(R.string.night_txt) + " " + jsonObject.optString("totalDays") + " " + this.context.getString(R.string.days));
+            }
         }
 
         // Replaced on each bind so a recycled holder never opens its previous row. The bundle
@@ -256,6 +267,18 @@
     }
 
     /**
+     * Parses a nights or days count from the place JSON, returning null when the value is missing
+     * or not a whole number so that one malformed row cannot fail the whole bind.
+     */
+    private Integer parseDurationCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tracks the highest animated position; -1 ensures position 0 animates the first time it is
      * bound.
      */
